When the event data map is read back from a parcel, an entry whose type tag no adapter recognises is silently left out. That hides a real mismatch between writer and reader: the unread value probably stays in the parcel, so later keys and tags are read from the wrong position and the map comes back quietly wrong. Callers that would rather fail loudly have no way to ask for it. Add an opt-in strict mode that raises an error naming the key and type tag. The current lenient behaviour stays the default.

Today `fromParcel` reads the entry count, then for each entry a key and a type tag. It offers the tag to the adapters in `adapters` in turn and stores the first non-null result. If every adapter returns null, the loop just moves on to the next entry. Nothing records that the entry was lost. The javadoc even states this as intended: the map can hold fewer keys than the count read.

That lenience is worse than it looks. An adapter that does not recognise a tag probably reads nothing of the value, since it cannot know how the value was laid out. So when no adapter takes the entry, the value's bytes stay unread. The next `readString` for a key then lands somewhere inside that value. Every later entry is read from a shifted position. It may be dropped too, or stored under a wrong key, and nothing shows that any of this happened. The write side already refuses an unsupported value with an `IllegalStateException`. The read side has no equivalent.

I want an option rather than a flip of the behaviour. The event class builds its shared instance with the no-argument constructor and relies on the current result for parcels it reads today. Some callers may depend on unknown entries simply vanishing, for example while the adapter set differs between app versions. So the no-argument constructor stays and keeps lenient reading. A second constructor taking a `boolean strict` turns on failure. An `isStrict()` accessor lets code that receives an instance find out which mode it has. I keep the public `adapters` field and its initialiser exactly as they are, because other code may read it.

I also considered letting callers pass their own adapter collection, since the field's initialiser hints at that. That is a different feature, though. It does not address the silent drop, and it widens the surface more than needed. A strict flag is the smallest change that gives the missing signal.

In the read loop I track whether any adapter produced a value for the entry. After trying all adapters, if none did and the instance is strict, I throw an `IllegalStateException`. I use the same exception type as `toParcel`, so callers handle both directions the same way. The message names the type tag and the key, the two facts the reader actually has; it has no value class to report. When `strict` is false the flag is ignored and the loop behaves exactly as now: the entry is skipped and reading continues.

Take a parcel holding count 2, then key "a" with a tag "x" that no adapter knows, then key "b" with a supported value. With the present lines, "a" is skipped and the next read for "b"'s key probably picks up bytes of "a"'s value. The result is a map missing "a", and probably garbage for "b". With the new lines and the default constructor, the outcome is identical. With `new DataMapParcelAdapter(true)`, reading stops at the first entry with "Unable to find adapter for type x of key a!" plus the hint about an incompatible adapter set. A parcel with count 0 gives an empty map in both modes, because the loop body never runs.

One edge case needs checking. If some adapter legitimately writes a null value under its own tag and returns null when reading it back, strict mode would treat that entry as unrecognised and throw. Lenient mode drops it today anyway. Because `toParcel` builds its error from `entry.getValue().getClass()`, null values are probably not supported on the write side at all. Still, this should be checked against the adapters before anyone relies on strict mode for maps that may contain nulls. Also, like the write side, a strict failure leaves the parcel partly consumed. The exception ends the read, so I make no attempt to rewind.

The `fromParcel` javadoc describes the drop as the only behaviour, and the class comment does not mention it. Both need a sentence saying it applies to the default lenient mode, and that strict mode throws instead. The `toParcel` side and its comments are untouched, since writing is unaffected.

A test should pin down five things. A parcel with an unknown tag still yields a map without that key under the default constructor. The same parcel makes a strict instance throw `IllegalStateException` with both the key and the tag in the message. A fully supported map round-trips the same way in both modes. A count of 0 gives an empty map in strict mode as well. `isStrict()` should report false for the no-argument constructor and true for `new DataMapParcelAdapter(true)`.

@@ -2,7 +2,10 @@
  * Converts a String-keyed map to and from an Android Parcel by first writing the entry count and
  * then each key followed by whatever the first accepting TypedParcelAdapter writes. Reading
  * mirrors this: it reads the count, then for each entry a key and a type tag, and takes the value
- * from the first adapter that returns non-null for that tag. Both directions walk the same adapter
+ * from the first adapter that returns non-null for that tag. By default an entry whose tag no
+ * adapter recognises is skipped; an instance created in strict mode throws instead, because such
+ * an entry probably leaves its value unread and shifts every later entry. Both directions walk the
+ * same adapter
  * collection in its iteration order, so a tag written by one adapter must be recognised by an
  * adapter on the read side.
  */
@@ -21,9 +24,33 @@
 
     public final Collection<TypedParcelAdapter> adapters = TypedParcelAdapters.adapters();
 
+    private final boolean strict;
+
     /**
-     * An entry for which every adapter returns null is left out of the result, so the map can hold
-     * fewer keys than the count read. A count of 0 gives an empty map.
+     * Creates a lenient adapter: entries whose type tag no adapter recognises are left out of the
+     * map returned by {@link #fromParcel(Parcel)}.
+     */
+    public DataMapParcelAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, {@link #fromParcel(Parcel)} throws an IllegalStateException for an
+     *               entry whose type tag no adapter recognises instead of leaving it out
+     */
+    public DataMapParcelAdapter(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
+    /**
+     * In the default lenient mode an entry for which every adapter returns null is left out of the
+     * result, so the map can hold fewer keys than the count read. In strict mode such an entry
+     * makes this method throw an IllegalStateException naming its key and type tag. A count of 0
+     * gives an empty map in both modes.
      */
     public Map<String, Object> fromParcel(Parcel parcel) {
         Map<String, Object> result = new HashMap<>();
@@ -34,12 +61,17 @@
         for (int i = 0; i < objectsNum; i++) {
             key = parcel.readString();
             type = parcel.readString();
+            boolean found = false;
             for (TypedParcelAdapter adapter : adapters) {
                 object = adapter.fromParcel(type,parcel);
                 if (object != null) {
                     result.put(key, object);
+                    found = true;
                     break;
                 }
+            }
+            if (!found && strict) {
+                throw new IllegalStateException("Unable to find adapter for type "+type+" of key "+key+"! Most probably the parcel was written with an incompatible adapter set!");
             }
         }
         return result;
